The screenshot launcher forgets where the user was whenever the activity is recreated, for example on rotation. An open folder snaps back to the home grid, so Back then closes the app. A running selection ends, but its stored keys stay behind and can show up in a later selection. The open settings panel closes. When the grid is reloaded during a selection, for instance after a new screenshot is saved, selection mode no longer matches what is on screen. Going back from a folder also resets the home grid to the top instead of where the user left it. The launcher should keep its place through all of these.

Today onCreate always ends the same way: initState sets atHome, settingsShown and selectionMode to their starting values, the views are bound, and returnHome loads the thumbnails folder. There is no onSaveInstanceState. A rotation therefore rebuilds the activity as if it were launched fresh. If the user was inside a subfolder, currentPath is lost, returnHome shows the thumbnails root and sets atHome to true. The next Back press then reaches super.onBackPressed and closes the launcher instead of going up one level.

Selection suffers the same way, and a little worse. selectionMode goes back to false and onCreateOptionsMenu always inflates the normal launcher menu. The title falls back to the activity's default title. But selectionPrefs is a SharedPreferences file, so the "is_selected_<position>" keys written before the rotation are still on disk. The only thing that clears them is setSelectionMode(false), and nothing calls it here. The adapter probably reads those keys to draw its checkmarks. A later long press would then start a "1 selected" session with stale positions already marked, and share or select-all would act on them. The same leftover keys can survive a process kill during selection and turn up on the next fresh launch.

The settings panel is also lost. toggleSettings decides by settingsView visibility and onBackPressed decides by settingsShown. Plain view visibility is not part of the saved view hierarchy state, and initState sets settingsShown to false. The checkboxes and the grid have ids, so the framework probably restores their own state. I leave those alone.

My fix is to save the launcher's own fields in onSaveInstanceState and rebuild from them in onCreate. The saved values are atHome, currentPath, selectionMode, shotCount, the grid item count and settingsShown. The bundle keys sit in instance fields next to the other final values, following how this class already declares its constants. onCreate keeps the initState, bindViews, loadCheckboxes, bindListeners order, because those steps create what the restore needs. Only the final step branches. With a saved bundle it calls a restore routine. Without one it first clears selectionPrefs, so a fresh start never continues an old selection, and then calls returnHome as before.

Android does offer onRestoreInstanceState, and I considered it. It runs after onStart, though, and by then the thumbnails grid would already have been built once. It would then be rebuilt for the saved folder. Restoring inside onCreate loads the right folder once. It also lets the grid's own restored scroll state, applied afterwards by the framework, land on the folder that is actually shown.

For the folder, the restore goes to the saved path only when atHome was false and the path is still a directory. The directory check matters because showFiles creates a missing folder with mkdir. Without the check, a folder deleted between save and restore would be quietly recreated as an empty directory. Otherwise the restore calls returnHome. After showing the saved folder it sets atHome back to false, since nothing in showFiles touches that flag.

For selection, the weak point is that keys follow grid positions, not files. So I only bring selection mode back when four things hold. The same folder has to be shown. The grid must have an adapter. Its item count must equal the count saved with the state. shotCount must be above zero. When they hold, selectionMode and shotCount are restored, the adapter is switched into selection mode and redrawn, and the title shows the count. In every other case the stored keys are cleared, because they no longer describe what is on screen.

The title text "N selected" is already built inline in the select-all branch. I move it into a small helper so the restore and select-all produce exactly the same text. select-all's visible behaviour stays the same. onCreateOptionsMenu now inflates R.menu.selection when selectionMode is already on. Until now the menu always started as the normal one, which was only correct because selection could not be active at creation. setSelectionMode skips the menu swap while optionsMenu is null, so onCreateOptionsMenu is the only place that can get this right after a recreation.

For the settings panel, if settingsShown was saved as true, the restore makes settingsView visible and sets settingsShown directly, without replaying the slide-in. The fly-in and fly-out listeners probably maintain settingsShown and settingsLocked, but the panel was already open and needs no animation. Back then behaves as before: settingsShown is true, toggleSettings sees a visible view and starts the slide-out.

A second path leaves selection out of step with the grid without any recreation. LauncherReceiver reloads with showFiles(new File(launcher.currentPath)) when a file is saved. showFiles builds a fresh FileGridAdapter whenever the folder has files, and that adapter starts out of selection mode. The activity, meanwhile, still has selectionMode true, the selection menu and the count title. If a new screenshot appears, positions shift, so stored keys now point at neighbouring files.

Inside showFiles I therefore record the previous path and the previous adapter's count before currentPath is overwritten. After the new adapter is attached, a running selection is kept only for the same folder with the same count. Otherwise setSelectionMode(false) ends it, clears the keys and restores the menu. Both empty-grid branches also end a running selection. This cannot hit a null adapter, because selectionMode can only be true after setSelectionMode(true) or the restore routine, both of which already needed a non-null adapter. DeleteSelectedTask calls setSelectionMode(false) before showFiles, so it is unaffected.

The last piece is the scroll position when going back from a folder. GridItemClickListener calls saveListIndex before opening a folder, which stores the first visible position under "list_index". But returnHome never reads it, so the home grid always reopens at the top. In the !atHome branch of onBackPressed I read it back after returnHome and apply it with setSelection. That happens only when the grid has an adapter and the index is below its count, in case the home folder shrank. I keep this out of returnHome itself, because a fresh start would otherwise jump to a position left over from an earlier run.

Two examples. The user is in a subfolder of the thumbnails folder, with 3 of 10 items selected, and rotates. Today the grid shows the thumbnails root with the normal menu, atHome is true, and the 3 keys linger on disk. With the change the subfolder comes back with 10 items. The title reads "3 " plus the selected_count string, the selection menu is inflated, and Back leaves selection first. Second example: 2 of 6 home items are selected and a screenshot is saved. The reload finds 7 items, which does not match 6, so selection mode ends and the keys are cleared instead of marking shifted neighbours.

Tests should pin down several things. Rotating inside a folder keeps that folder, and Back then returns home. A saved folder that was deleted restores to home without being recreated. Selection survives rotation only with an unchanged count, with the right title and menu. A fresh launch starts with an empty selectionPrefs. A reload that changes the item count ends selection. An open settings panel stays open. Back from a folder restores the home scroll position.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved screenshot thumbnails in a grid, with a settings panel that slides in and a
- * selection mode for sharing and deleting items. onCreate registers one local broadcast receiver,
- * builds the state and views in a fixed order, then loads the thumbnails folder through
- * returnHome. Selection is stored in its own SharedPreferences file under keys "is_selected_<grid
- * position>". Share and select-all read and write those keys, and leaving selection mode clears
- * them. The back button closes things in turn: first the settings panel, then selection mode, then
- * a non-home view, and only then the activity itself.
+ * selection mode for sharing and deleting items. onCreate registers one local broadcast receiver
+ * and builds the state and views in a fixed order. On a fresh start it clears any selection keys
+ * left from an earlier run and loads the thumbnails folder through returnHome; after a recreation,
+ * such as a rotation, it brings back the open folder, the selection and the settings panel.
+ * Selection is stored in its own SharedPreferences file under keys "is_selected_<grid position>".
+ * Share and select-all read and write those keys, and leaving selection mode clears them. Because
+ * the keys follow grid positions, a selection only survives a reload of the same folder with the
+ * same number of items. The back button closes things in turn: first the settings panel, then
+ * selection mode, then a non-home view, which returns to the home grid at its earlier scroll
+ * position, and only then the activity itself.
  */
 package com.obbelix.app.screenshots;
 
@@ -58,6 +62,14 @@
 	private final boolean playSoundDefault = true;
 	
 	private final String emptyText = "";
+	
+	// Keys for the launcher state kept across activity recreation, such as a rotation.
+	private final String stateAtHomeKey = "state_at_home";
+	private final String statePathKey = "state_current_path";
+	private final String stateSelectionKey = "state_selection_mode";
+	private final String stateShotCountKey = "state_shot_count";
+	private final String stateItemCountKey = "state_item_count";
+	private final String stateSettingsKey = "state_settings_shown";
 	private RootScreenGrabber helper;
 
 	int listIndex = 0;
@@ -115,7 +127,15 @@
 		loadCheckboxes();
 		bindListeners();
 
-		returnHome();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			// A fresh start never continues an earlier selection, so keys left behind by a
+			// previous run are dropped before the grid is drawn.
+			selectionPrefs.edit().clear().commit();
+			returnHome();
+		}
 
 	}
 	
@@ -248,7 +268,9 @@
 	/**
 	 * If the folder is missing, it is created and the empty placeholder is shown. Otherwise the
 	 * current path is recorded, the files are listed, the "multi_thumb.png" entry is removed, and
-	 * the rest are sorted and passed to a new adapter.
+	 * the rest are sorted and passed to a new adapter. Selection mode carries over to the new
+	 * adapter only when the same folder is reloaded with the same number of items; otherwise, and
+	 * whenever the grid ends up empty, selection mode is left.
 	 */
 	public void showFiles(File dir) {
 
@@ -256,10 +278,16 @@
 			dir.mkdir();
 			screenshotGrid.setAdapter(null);
 			showEmpty(true);
+			if (selectionMode) {
+				setSelectionMode(false);
+			}
 			return;
 		}
 		else {
 			File[] imageList = null;
+			// The grid being replaced decides whether a running selection still fits.
+			String previousPath = currentPath;
+			int previousCount = screenshotGrid.getAdapter() != null ? adapter.getCount() : -1;
 			currentPath = dir.getAbsolutePath();
 			
 			File[] allFiles = dir.listFiles();
@@ -299,9 +327,24 @@
 				
 				showEmpty(false);
 				screenshotGrid.setAdapter(adapter);
+				
+				if (selectionMode) {
+					// Selections are stored by grid position, so they only stay valid when the
+					// same folder comes back with the same number of items.
+					if (currentPath.equals(previousPath) && imageList.length == previousCount) {
+						adapter.setSelectionMode(true);
+						adapter.notifyDataSetChanged();
+					}
+					else {
+						setSelectionMode(false);
+					}
+				}
 			}
 			else {
 				showEmpty(true);
+				if (selectionMode) {
+					setSelectionMode(false);
+				}
 				screenshotGrid.setAdapter(null);
 				return;				
 			}
@@ -370,7 +413,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The reference is kept so setSelectionMode can replace the menu items later.
 		optionsMenu = menu;
-		getMenuInflater().inflate(R.menu.activity_launcher, menu);
+		// After a recreation in selection mode the selection menu is shown straight away.
+		if (selectionMode) {
+			getMenuInflater().inflate(R.menu.selection, menu);
+		}
+		else {
+			getMenuInflater().inflate(R.menu.activity_launcher, menu);
+		}
 		return true;
 	}
 
@@ -452,7 +501,7 @@
 				selectionPrefs.edit().putBoolean("is_selected_" + String.valueOf(i), true).commit();
 			}
 
-			getActionBar().setTitle(String.valueOf(shotCount) + " " + getString(R.string.selected_count));
+			showSelectedCount();
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -489,6 +538,12 @@
 		}
 		else if (!atHome) {
 			returnHome();
+			// Going back from a folder scrolls the home grid to where it was when the folder was
+			// opened, as long as that position still exists.
+			int savedIndex = appPrefs.getInt("list_index", 0);
+			if (screenshotGrid.getAdapter() != null && savedIndex < adapter.getCount()) {
+				screenshotGrid.setSelection(savedIndex);
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -506,6 +561,68 @@
 	private void returnHome() {
 		atHome = true;
 		showFiles(new File(thumbsPath));
+	}
+	
+	/**
+	 * Shows the number of selected items in the title.
+	 */
+	private void showSelectedCount() {
+		getActionBar().setTitle(String.valueOf(shotCount) + " " + getString(R.string.selected_count));
+	}
+	
+	/**
+	 * Records what the launcher is showing so that a recreated activity can bring it back. The
+	 * selection keys themselves stay in their own preferences file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateAtHomeKey, atHome);
+		outState.putString(statePathKey, currentPath);
+		outState.putBoolean(stateSelectionKey, selectionMode);
+		outState.putLong(stateShotCountKey, shotCount);
+		outState.putInt(stateItemCountKey, screenshotGrid.getAdapter() != null ? adapter.getCount() : -1);
+		outState.putBoolean(stateSettingsKey, settingsShown);
+	}
+	
+	/**
+	 * Rebuilds the launcher after recreation. A folder that no longer exists sends the view home
+	 * instead of being created again, and a selection is only kept when the same folder still holds
+	 * the same number of items, because selections are stored by grid position.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(statePathKey);
+		
+		if (!state.getBoolean(stateAtHomeKey, true) && savedPath != null && new File(savedPath).isDirectory()) {
+			showFiles(new File(savedPath));
+			atHome = false;
+		}
+		else {
+			returnHome();
+		}
+		
+		long savedShotCount = state.getLong(stateShotCountKey, 0);
+		int savedItemCount = state.getInt(stateItemCountKey, -1);
+		
+		if (state.getBoolean(stateSelectionKey, false) && savedShotCount > 0
+				&& currentPath != null && currentPath.equals(savedPath)
+				&& screenshotGrid.getAdapter() != null && adapter.getCount() == savedItemCount) {
+			selectionMode = true;
+			shotCount = savedShotCount;
+			adapter.setSelectionMode(true);
+			adapter.notifyDataSetChanged();
+			showSelectedCount();
+		}
+		else {
+			// The stored positions no longer match the grid, so they are dropped.
+			selectionPrefs.edit().clear().commit();
+		}
+		
+		if (state.getBoolean(stateSettingsKey, false)) {
+			// The panel was already open, so it is shown at once without the slide-in.
+			settingsView.setVisibility(View.VISIBLE);
+			settingsShown = true;
+		}
 	}
 	
 	private BroadcastReceiver receiver = new LauncherReceiver(this);
